Font loading and font downloads can fail without the screen learning why. If the repository throws during `getFontMaterials()`, the exception escapes the background task and nothing is posted. If a download ends badly, the material only gets progress -1 and an empty `savePath`, exactly as after a cancellation, so users get no explanation.

Expose load failures through `loadErrorData`, keeping the original exception and resetting to null after a successful load. Expose a readable reason for failed downloads through `downloadErrorData`, with `clearDownloadError()` to acknowledge it. Completed and cancelled downloads report nothing. Existing list and material updates stay unchanged.

There are two failure paths here, and neither reaches the screen in a usable form. In `execute`, the value of `temp` comes straight from one of two `FontRepository` calls with nothing around them. If either call throws, `materialsData.postValue` is never reached and the exception leaves `execute`. What happens to it then depends on `AbsNamedRunnable` and the executor, which still has to be checked, but an observer of this view model hears nothing in any case.

The second path is `taskEnd`. It receives an `EndCause`, but uses it only to choose between the saved path and an empty string. Every cause other than `COMPLETED` therefore gives the same material state: `progress` is -1, `isRedShowed` is 1 and `savePath` is empty. A full disk, a busy file and a deliberate cancellation all look alike, and the one value that could tell them apart is dropped.

For the load, I put only the repository choice inside a `try`, as an expression whose `catch` branch posts the failure and returns from `execute`. The clearing and refilling of `materials` stays after it, so a failed load never touches the cache. The cache was empty when the load was requested, so it normally stays empty and the next `getFontMaterials()` can load again. I do not post an empty list on failure, because an observer could not tell that from a repository that really has no fonts.

I post the load failure as an exception with its own message and the original as its cause, rather than as plain text. Once I catch the exception here, it no longer surfaces anywhere by itself, so the stack trace has to travel with the report. A successful load posts null to `loadErrorData`, which means that a retry that works also withdraws the earlier failure. Without that, a `LiveData` observer attached later would receive an outdated error next to a good list.

For downloads, a string is enough, because `taskEnd` gets only the cause and no exception. `describeFailure` turns the cause into a sentence and returns null for `COMPLETED` and `CANCELED`, since the first is a success and the second is something the user or the app asked for. The `else` branch covers `ERROR` and any cause a later library version may add. The constant is also appended in brackets, so the message remains useful for diagnosis. I considered storing the reason on the entity instead, but `FontMaterialEntity` is probably persisted, and a passing error message does not belong in saved data.

Take a matched font whose `uniqueId` prints as 12 and a download that ends with `FILE_BUSY`. Today the only result is the material with `progress` -1 and an empty `savePath`. With the new lines the same material is posted first, and then `downloadErrorData` receives "Download of font 12 did not finish: the target file is in use by another download (FILE_BUSY)". If the same download ends with `CANCELED`, the material is posted as today and `downloadErrorData` is left alone.

I post a download error only when there is one, instead of posting null after every success. Several fonts can probably download at the same time, and `postValue` delivers only the latest pending value, so a null from one finished font could overwrite the failure of another. The price is that the last failure stays in the `LiveData` and would be delivered again to a recreated view. That is why `clearDownloadError()` exists: the screen calls it once the message has been shown. It sets the value directly, so it has to run on the main thread. Two failures posted almost together can still collapse into the later one, which I accept for a message of this kind.

The report stays inside the `findMaterial(tag)` check. An ended download that does not match a cached font is ignored today, and it probably belongs to another kind of material, so this view model should not announce it. Existing callers are not affected at compile time: `TextFontTypeFragment` obtains the view model and calls `getFontMaterials()` as before. It does have to observe the two new sources before users see anything, and that is a follow-up in the fragment.

Tests should pin down three things. A repository that throws must leave `materialsData` without a new value and give `loadErrorData` an exception whose cause is the thrown one, and a following successful load must post the list and reset the error to null. Each failing `EndCause` must produce its own reason while the material state stays the same as now. `COMPLETED` and `CANCELED` must leave `downloadErrorData` unchanged, and `clearDownloadError()` must reset it to null.

@@ -3,7 +3,8 @@
  * LiveData. getFontMaterials fills the cache once on a background thread and reposts it on later
  * calls. As a Downloader observer, progress and taskEnd find the cached material by index and
  * unique id, change it in place and post it to materialData. Updates arrive empty-handed until the
- * cache is loaded.
+ * cache is loaded. A failed load is posted to loadErrorData, and a failed download of a cached
+ * material to downloadErrorData.
  */
 package com.renvozo.airvid.edit.viewmodel
 
@@ -22,6 +23,11 @@
 class TextFontTypeViewModel : ViewModel(), Downloader.Observer {
     val materialsData: MutableLiveData<List<FontMaterialEntity>> by lazy { MutableLiveData<List<FontMaterialEntity>>() }
     val materialData: MutableLiveData<FontMaterialEntity> by lazy { MutableLiveData<FontMaterialEntity>() }
+    // The failure of the last load, with the original exception as its cause. Null after a
+    // successful load.
+    val loadErrorData: MutableLiveData<Exception?> by lazy { MutableLiveData<Exception?>() }
+    // Why the last failed download did not finish. Stays set until clearDownloadError is called.
+    val downloadErrorData: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
     private val materials by lazy { mutableListOf<FontMaterialEntity>() }
 
     fun getFontMaterials() {
@@ -31,11 +37,18 @@
                 override fun execute() {
                     // Album projects skip forbidden materials. Any other source, or no current
                     // project, loads all local materials.
-                    val temp = if (ProjectDaoEntity.Source.ALBUM == ProjectManager.instance.curProject?.source) {
-                        FontRepository.instance.loadAllMaterialsWithoutForbidden()
-                    } else {
-                        FontRepository.instance.loadAllLocalMaterials()
+                    val temp = try {
+                        if (ProjectDaoEntity.Source.ALBUM == ProjectManager.instance.curProject?.source) {
+                            FontRepository.instance.loadAllMaterialsWithoutForbidden()
+                        } else {
+                            FontRepository.instance.loadAllLocalMaterials()
+                        }
+                    } catch (e: Exception) {
+                        // The cache is left as it is, so a later call can load again.
+                        loadErrorData.postValue(RuntimeException("Could not load the font materials", e))
+                        return
                     }
+                    loadErrorData.postValue(null)
                     // The shared cache itself is cleared, refilled and posted, not a copy.
                     materialsData.postValue(materials.also {
                         it.clear()
@@ -68,7 +81,28 @@
                 this.isRedShowed = 1
                 this.savePath = if (EndCause.COMPLETED == cause) tag.saveFile.absolutePath else ""
             })
+            // Only failures are posted, so a finished download cannot hide the failure of another.
+            describeFailure(materials[tag.indexInList], cause)?.let {
+                downloadErrorData.postValue(it)
+            }
         }
+    }
+
+    // Call on the main thread once the download error has been shown.
+    fun clearDownloadError() {
+        downloadErrorData.value = null
+    }
+
+    // Null when the download completed or was cancelled, as neither is a failure.
+    private fun describeFailure(material: FontMaterialEntity, cause: EndCause): String? {
+        val reason = when (cause) {
+            EndCause.COMPLETED, EndCause.CANCELED -> return null
+            EndCause.FILE_BUSY -> "the target file is in use by another download"
+            EndCause.SAME_TASK_BUSY -> "the same download is already running"
+            EndCause.PRE_ALLOCATE_FAILED -> "storage space could not be reserved"
+            else -> "an error interrupted the transfer"
+        }
+        return "Download of font ${material.uniqueId} did not finish: $reason ($cause)"
     }
 
     // True when the entity still matches the loaded material at its recorded index.
